OrbEntity repeats itself in several places. Both public constructors carry their own copy of the same setup, the orb's velocity is worked out from a direction in two separate spots, and the code that clears the owner's orb entry is written out twice with only the key differing. The travel-distance check is also nested deeper than it needs to be. Anyone adjusting the orb has to keep these copies in step by hand. Please tidy this up so each rule is stated once, with both public constructors and the orb's behaviour in flight staying exactly as they are.

The two public constructors each call super with ThematicEntities.ORB, set field_5960 to true and call method_5875(true). After that they differ only in values: the world-only one stores a null owner and a damage of 0f, while the other stores its arguments, a launch velocity and the owner's position. Nothing ties the two copies together, so a setup line added to one and forgotten in the other would give orbs that behave differently depending on how they were created.

The fields show the same split. left is declared with a default of false and spawnPos has no initialiser, because only the longer constructor assigns them. The world-only constructor relies on those defaults silently. As far as I can tell from the assignments, neither is meant to change after construction, yet neither is final, whereas returning really is state that moves during flight. I would like the declarations to say which is which.

A private constructor that takes every stored value fits best. The world-only constructor passes null, 0f, false and null, and the four-argument one passes its own arguments plus owner.method_19538(). Since every path now goes through one assignment of each field, left and spawnPos can both be final. An instance initialiser block could share the field_5960 and method_5875 lines, but it would leave the super call and the owner and damage assignments doubled, so it solves less. Having the world-only constructor call the four-argument one is not an option, because that one reads the owner's look direction and position and would fail on null.

Callers matter here. OrbProjectionAbility creates the orb with a world, a player, a float damage and the side flag, and ThematicEntities builds it from a world alone in its entity factory. Both signatures stay public and unchanged. The new constructor has five parameters and is private, so it cannot compete with either in overload resolution, and the two null arguments in the world-only call are unambiguous. One detail shifts: the owner's position is now read before the super call instead of at the end of the constructor. Nothing in the constructor moves the owner, so the stored value is the same.

The second duplication is the velocity calculation. At launch the owner's look vector goes through method_1029 and is then scaled by method_1021(OUTWARD_SPEED) before being handed to method_18799. On the way back the vector to the owner goes through exactly the same steps with RETURN_SPEED, spread over the locals dirToOwner and newVelocity. Both are one rule: fly along this direction at this speed. I put it in a small private method, setCourse, that takes the direction and the speed. The two constants stay separate even though both are 1.0, because outward and return speed are separate tuning choices and merging them would tie them together for no gain.

The numbers confirm the calculation does not move. If the vector to the owner is (3, 0, 4), its length is 5, so today dirToOwner is (0.6, 0, 0.8) and newVelocity is that times 1.0. With setCourse the same two calls run in the same order on the same vector, and method_18799 receives (0.6, 0, 0.8) again. A launch with a look vector of (0, 0, 1) gives (0, 0, 1) both ways. I leave the construction of toOwner alone, including the aim at half of method_17682 above the owner's Y, since that belongs only to the return leg.

The third duplication is in onOwnerCollision. The two branches on left fetch the same component from the same livingOwner, cast it the same way and set the same class_2481.field_21026; only the key differs. Choosing the key first and making a single call says that directly. With left true the key is "leftOrbOut", with left false it is "rightOrbOut", exactly as now. The key strings must stay character for character, because the ability code probably reads them to decide whether an orb is still out. Removal through method_31472 still comes before the write.

The distance check is a smaller matter but sits in the same per-tick logic. It opens a block for !returning and a non-null spawnPos, computes traveled, and then nests a second condition inside. Joining the three with && keeps the short-circuit order, so a null spawnPos is never measured against. The comparison stays >=: at a distance of 11.9 returning remains false, and at 12.0 it becomes true, under both forms. The comment about measuring from the owner's launch point moves above the condition it explains.

I deliberately leave the branch for a returning orb with no owner as it is. It calls onOwnerCollision without returning from the tick, and adding a return there would alter what runs afterwards, which is a behaviour question and not a tidying one. I also keep the name onOwnerCollision: its comment already explains the mismatch, and a rename would spread this work further without removing any duplication.

A test should pin the points where a slip would be easy. An orb built with left true should clear only "leftOrbOut" when it ends, and one built with left false only "rightOrbOut". Launch velocity should equal the look direction at speed 1.0, and a returning orb should point at the owner's mid-height at the same speed. The turn should happen at exactly 12.0 blocks from the launch point and not just short of it. An orb made from the world alone should still construct cleanly, with no owner to consult.

@@ -36,32 +36,43 @@
     private final class_1297 owner;
     private final float damage;      // Damage dealt on hit
     private boolean returning = false; // Flag indicating whether orb is returning to owner.
-    private boolean left = false;
+    private final boolean left;
     /**
      * Holds the owner's position at launch, not the orb's, and travel distance is measured from
      * it; it stays null for the world-only constructor, so the 12-block check never fires there.
      */
-    private class_243 spawnPos;
+    private final class_243 spawnPos;
     private static final double OUTWARD_SPEED = 1.0;
 
     public OrbEntity(class_1937 world) {
+        this(world, null, 0f, false, null);
+    }
+
+    public OrbEntity(class_1937 world, class_1297 owner, float damage, boolean left) {
+        this(world, owner, damage, left, owner.method_19538());
+        setCourse(owner.method_5828(1.0f), OUTWARD_SPEED);
+    }
+
+    /**
+     * Holds the setup both public constructors share; owner and spawnPos are null for an orb
+     * created from the world alone.
+     */
+    private OrbEntity(class_1937 world, class_1297 owner, float damage, boolean left, class_243 spawnPos) {
         super(ThematicEntities.ORB, world);
         this.field_5960 = true;
         this.method_5875(true);
-        this.owner = null;
-        this.damage = 0f;
+        this.owner = owner;
+        this.damage = damage;
+        this.left = left;
+        this.spawnPos = spawnPos;
     }
 
-    public OrbEntity(class_1937 world, class_1297 owner, float damage, boolean left) {
-        super(ThematicEntities.ORB, world);
-        this.damage = damage;
-        this.field_5960 = true;
-        this.method_5875(true);
-        this.owner = owner;
-        class_243 orbDirection = owner.method_5828(1.0f).method_1029();
-        this.method_18799(orbDirection.method_1021(OUTWARD_SPEED));
-        this.left = left;
-        this.spawnPos = owner.method_19538();
+    /**
+     * Replaces the velocity with one along the given direction, whatever its length, at the
+     * given speed.
+     */
+    private void setCourse(class_243 direction, double speed) {
+        this.method_18799(direction.method_1029().method_1021(speed));
     }
 
     @Override
@@ -106,11 +117,8 @@
     private void onOwnerCollision() {
         this.method_31472();
         if (owner instanceof class_1309 livingOwner) {
-            if (left) {
-                ((AbilityDataComponent) EntityComponents.ABILITY_DATA.get(livingOwner)).set("leftOrbOut", class_2481.field_21026);
-            } else {
-                ((AbilityDataComponent) EntityComponents.ABILITY_DATA.get(livingOwner)).set("rightOrbOut", class_2481.field_21026);
-            }
+            String orbKey = left ? "leftOrbOut" : "rightOrbOut";
+            ((AbilityDataComponent) EntityComponents.ABILITY_DATA.get(livingOwner)).set(orbKey, class_2481.field_21026);
         }
     }
 
@@ -124,13 +132,11 @@
                 return;
             }
             // Check if the orb has traveled far enough outward.
-            if (!returning && spawnPos != null) {
-                double traveled = this.method_19538().method_1022(spawnPos);
-                // Strictly from the owner's launch point, so with MAX_TRAVEL_DISTANCE 12.0 the orb
-                // turns at 12 or more blocks from there.
-                if (traveled >= MAX_TRAVEL_DISTANCE) {
-                    returning = true;
-                }
+            // Strictly from the owner's launch point, so with MAX_TRAVEL_DISTANCE 12.0 the orb
+            // turns at 12 or more blocks from there.
+            if (!returning && spawnPos != null
+                    && this.method_19538().method_1022(spawnPos) >= MAX_TRAVEL_DISTANCE) {
+                returning = true;
             }
             // When returning, adjust the orb's velocity to home towards the owners pos.
             if (returning) {
@@ -138,11 +144,9 @@
                     // Aims at half of owner.method_17682() above the owner's Y rather than at the
                     // owner's Y itself.
                     class_243 toOwner = new class_243(owner.method_23317() - this.method_23317(), owner.method_23318() + owner.method_17682() * 0.5 - this.method_23318(), owner.method_23321() - this.method_23321());
-                    class_243 dirToOwner = toOwner.method_1029();
-                    class_243 newVelocity = dirToOwner.method_1021(RETURN_SPEED);
                     // Velocity is replaced outright, not blended, so each tick the orb moves
                     // exactly RETURN_SPEED (1.0) straight at the owner.
-                    this.method_18799(newVelocity);
+                    setCourse(toOwner, RETURN_SPEED);
                 } else {
                     onOwnerCollision();
                 }
